The database setup is harder to read than it needs to be. Filling the ringtone table is spelled out twice, once for a new database and once after a destructive migration, each with its own hand-made scope called io that really runs on the default dispatcher. Only one copy says that early reads may find the table empty. The singleton getter relies on a null check followed by a forced non-null return. Please express this in plain, current Kotlin, so the two fills cannot drift apart. Callers, log text, threading and migration behaviour must stay as they are.

The callback has two entry points, onCreate and onDestructiveMigration, and after the super call both do exactly the same thing. They build the sound list, make a coroutine scope, launch a block that asks getInstance for the DAO, insert the list and log its size. Nothing in either body depends on which event fired, not even the db argument, which only goes to super. So this is one operation written out twice, and any later change to it has to be made twice as well.

The copies have already drifted a little. The one in onCreate carries a comment warning that the insert is launched and that reads right after creation may find an empty table. The one in onDestructiveMigration launches its insert in the same way and therefore has the same gap, but says nothing about it. Someone reading only the second method could take the table to be full when it returns. The warning belongs to the operation, not to one of its two triggers.

The scope is awkward in its own right. Each method stores CoroutineScope(Dispatchers.Default) in a local named io and uses it once, on the next statement. The name suggests Dispatchers.IO, which is not what runs. Chaining launch straight onto the scope removes both the extra variable and the misleading name. I keep Dispatchers.Default: moving to the IO dispatcher may be a fair idea, but it changes where the work runs, and that is a separate decision from making the code clear.

I put the shared steps in a private function of the callback class, called prefill, and each override becomes its super call followed by that one. It takes no parameters because the class already holds the context. A top-level or companion function would also work, but it would need the context passed in and would be reachable from places with no business filling the table. Having one override call the other would be shorter still, yet it would run the wrong super method and blur two distinct events.

The order inside the function matters. Today buildSoundList runs before launch, on whatever thread Room uses for the callback, and only the insert and the log line run in the coroutine. I keep that split, so an exception from building the list still surfaces from the callback and not in the background. The DAO lookup stays inside the launched block too, because Room calls these methods while it is opening the database, which is a poor moment to ask the same database for an insert.

I considered keeping a single scope as a property of the callback, since making one per call looks wasteful. A scope made this way gets an ordinary Job, so one failed insert would cancel it, and a later launch on it would silently do nothing. A fresh scope per call keeps each fill independent, as it is now. These events are rare, so the small allocation does not matter, and I see no reason to trade that independence for it.

The getter is the other clumsy spot. It tests instance for null, assigns it, then returns instance!!, because the compiler will not smart-cast a mutable property. The assertion can never fail under the lock, but the reader has to work that out. An elvis expression with also states the same rule directly: return the held instance, or build one and remember it. The result is non-null by type, so the assertion goes away. The function stays @Synchronized, so two threads still cannot both build.

Take two calls in a row. On the first, instance is null; the present code calls buildDatabase, stores the result and returns it, and the new expression does the same through also. On the second, instance is set; both versions skip the build and return the stored object. If buildDatabase throws, the present assignment never happens and instance stays null, and also is never reached in the new form either, so the next call tries again in both. For the fill, a list of 3 sounds logs "DB was pre-filled successfully: 3" before and after, since the template only replaces the concatenation.

With getInstance reduced to a single expression, buildDatabase next to it is just one builder chain wrapped in a block and a return. I give it an expression body as well, so the pair reads alike, and lift its comment about migrations and the fallback into the function's documentation, where it still describes the whole chain. The builder calls, their arguments and their order are untouched: the callback, the registered migration and the destructive fallback are all configured as before.

Callers should not notice anything. Kotlin code across the app calls RingtonesDB.getInstance with a context and goes on to getRingtoneDao, and the signature and return type of getInstance are the same. The Java migration class reads the tag through RingtonesDB.Companion.getTAG(), so turning such values into compile-time constants, tempting as it is in a tidy-up like this, would remove a getter that code compiles against. I leave those declarations alone.

A test should pin the behaviour this must preserve. Opening a new database and waiting for the insert should leave the table holding as many rows as the built list, assuming the sounds do not collide on their key, which still has to be checked. The same should hold after a destructive migration, as that path now shares the code. Both need to wait or poll, because neither callback waits for the insert. A third check is that two getInstance calls return the same object.

@@ -40,22 +40,28 @@
         val DATABASE_NAME = "ringtones.db"
 
         class PrefillCallback(private val context: Context) : RoomDatabase.Callback() {
+
+            /**
+             * Builds the sound list on the calling thread, then launches the insert and returns
+             * without waiting for it. Reads made right after creation or a destructive migration
+             * may therefore still find an empty table.
+             */
+            private fun prefill() {
+                val ringtones = SoundListBuilder(BaseApplication.application).buildSoundList()
+
+                // Room is still opening the database at this point, so the DAO is only asked for
+                // inside the coroutine.
+                CoroutineScope(Dispatchers.Default).launch {
+                    getInstance(context).getRingtoneDao().insert(ringtones)
+
+                    Log.d(TAG, "DB was pre-filled successfully: ${ringtones.size}")
+                }
+            }
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
 
-                // Pre fill the database
-                val ringtones = SoundListBuilder(BaseApplication.application).buildSoundList()
-
-                // The insert is launched and onCreate returns at once, so reads made right after
-                // creation may still find an empty table.
-                val io = CoroutineScope(Dispatchers.Default)
-
-                io.launch {
-                    getInstance(context).getRingtoneDao().insert(ringtones)
-
-                        Log.d(TAG, "DB was pre-filled successfully: " + ringtones.size)
-                    
-                }
+                prefill()
             }
 
             /**
@@ -66,17 +72,7 @@
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                 super.onDestructiveMigration(db)
 
-                // Pre fill the database
-                val ringtones = SoundListBuilder(BaseApplication.application).buildSoundList()
-
-                val io = CoroutineScope(Dispatchers.Default)
-
-                io.launch {
-                    getInstance(context).getRingtoneDao().insert(ringtones)
-
-                        Log.d(TAG, "DB was pre-filled successfully: " + ringtones.size)
-                    
-                }
+                prefill()
             }
 
         }
@@ -85,24 +81,20 @@
          * The lazy singleton is locked, so two threads calling it at once share one database.
          */
         @Synchronized
-        fun getInstance(context: Context): RingtonesDB {
-            if (instance == null) {
-                instance = buildDatabase(context)
-            }
+        fun getInstance(context: Context): RingtonesDB =
+            instance ?: buildDatabase(context).also { instance = it }
 
-            return instance!!
-        }
-
-        private fun buildDatabase(context: Context): RingtonesDB {
-            // Registered migrations are tried first. The destructive fallback applies only when no
-            // migration path covers the version change.
-            return Room
+        /**
+         * Registered migrations are tried first. The destructive fallback applies only when no
+         * migration path covers the version change.
+         */
+        private fun buildDatabase(context: Context): RingtonesDB =
+            Room
                 .databaseBuilder(context, RingtonesDB::class.java, DATABASE_NAME)
                 .addCallback(PrefillCallback(context))
                 .addMigrations(migration1To2)
                 .fallbackToDestructiveMigration()
                 .build()
-        }
     }
 
 }
